Tapping COPY CODE gives no response in the button itself: its label reads the same before and after, so users cannot tell from it whether the tap registered and may tap again. After a tap, the label should read COPIED for about two seconds and then return to COPY CODE. Another tap in that time should copy again and restart the two seconds. If the row switches to a different bet code, it should offer COPY CODE straight away. The button must not change width when the label changes, and screen readers should announce the confirmation.

The filled button passes a `CopyBetCodeAction` directly as its `onClick` and draws a constant `Text("COPY CODE")`. The click goes off to the fragment's `copyBetCode`, and nothing in the row remembers that it happened. No state exists from which the label could change, so the button looks the same after a tap as before it. The fragment may well give some feedback of its own, which still has to be checked, but a confirmation at the point of the tap is useful either way.

The row therefore needs a small piece of state. I could have `CopyBetCodeAction` or the fragment report back, but that spreads a purely visual matter over other classes and changes what they expose. `onClick` takes a function returning `Unit`, so there is no result to read anyway. Keeping the state inside `BetCodeActionRow` leaves its parameters alone, and callers need not change. The action is still built from the same `betCode` and `fragment`. I hold it in a value typed `() -> Unit`, call it first and record the tap afterwards, so an action that throws does not produce a confirmation.

A boolean flag is the obvious choice, but it handles a repeated tap badly. If the flag is already true, setting it to true changes nothing, an effect keyed on it does not restart, and the label falls back two seconds after the first tap instead of the last. I use a counter, `copyTaps`, and derive `copied` from `copyTaps > 0`. Each tap changes the counter, which is a key of the `LaunchedEffect`, so the earlier wait is cancelled and a new one begins. When the wait finishes, the effect sets the counter to 0, and the relaunch that follows finds nothing to do.

Take a non-null bet code tapped once. Today the label reads COPY CODE before the tap, just after it and ten seconds later. With the counter, `copyTaps` goes from 0 to 1, the label reads COPIED, and about 2000 ms later the counter is 0 and the label reads COPY CODE again. With a second tap 1500 ms after the first, the action runs twice, as it does now, the counter reaches 2, and COPIED stays until about 3500 ms after the first tap.

The state also has to belong to the bet code it describes. I key `remember` on `betCode`, so a different code starts with a counter of 0 and never inherits the confirmation of the previous one. The effect has `betCode` among its keys too, so a wait started for the old code is cancelled along with it. A null `betCode` leaves the button disabled, as now, and a change from a copied code to null shows the plain label at once. The comparison relies on `equals`: if `BetCode` is a data class, as it probably is, reloading an equal instance keeps the confirmation. Otherwise the label just returns to COPY CODE early, which is harmless.

Swapping one string for the other has a visible side effect. COPIED is shorter than COPY CODE, so the button would shrink on the tap and grow back two seconds later, and in a centered row its edges would jump under the user's finger. Hard-coding a width would break with larger font sizes. Instead, the label goes into a `Box` in which COPY CODE is always laid out, transparent while COPIED is drawn centered over it. The wider text then determines the size in both states, whatever the font scale.

Transparent text still exists for accessibility services, so I clear the semantics of COPY CODE while it is hidden. Otherwise the button would be read with both labels. For the announcement, the button becomes a polite live region, but only while `copied` is true. Making it one permanently would probably also announce the return to COPY CODE, which is noise nobody asked for.

For the wait I use `delay` from the coroutines library, on which `LaunchedEffect` itself is built. Timing it with an animation would tie the confirmation to the device's animator scale, and a user who has switched animations off could miss it altogether. The confirmation is not saved across recreation of the screen, which seems right for something that lasts two seconds.

Compose tests with a controlled clock should pin this down. One tap should call the copy once, show COPIED, and show COPY CODE again after the wait. A second tap inside the wait should call the copy again and extend the confirmation beyond the first deadline. Replacing the bet code during the wait should bring back COPY CODE immediately, and a null code should leave the button disabled. It is also worth comparing the button's width in both states and checking that only COPIED appears in its semantics during the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered, full-width row of action buttons for one bet code inside an
  * animated-visibility scope. The filled copy button hands its click to CopyBetCodeAction, which
- * forwards the code to the fragment's copyBetCode. The copy and suggest buttons are enabled only
+ * forwards the code to the fragment's copyBetCode, and its label then reads COPIED for a short
+ * while before it returns to COPY CODE. The copy and suggest buttons are enabled only
  * when betCode is non-null. Colors come from colorPrimary and the Material theme, and the copy
  * button's text is colorPrimary in dark theme and white otherwise.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.galsaro.betcodes.compose.ui.theme.colorPrimary
 import com.galsaro.betcodes.domain.model.BetCode
@@ -34,6 +47,18 @@
     betCode: BetCode?,
     fragment: CodeDetailFragment2
 ) {
+    // Taps on the copy button since its label last read COPY CODE. The count starts over for
+    // another bet code, and every further tap restarts the wait below.
+    var copyTaps by remember(betCode) { mutableStateOf(0) }
+    val copied = copyTaps > 0
+
+    LaunchedEffect(betCode, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyTaps = 0
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,15 +80,22 @@
 
         // A new CopyBetCodeAction is built on each recomposition. With a null betCode the button
         // is disabled, and the action would do nothing anyway.
+        val copyAction: () -> Unit = CopyBetCodeAction(betCode, fragment)
         Button(
-            onClick = CopyBetCodeAction(betCode, fragment),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            onClick = {
+                copyAction()
+                copyTaps++
+            },
+            // A live region only while confirming, so the return to COPY CODE is not announced.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .semantics { if (copied) liveRegion = LiveRegionMode.Polite },
             enabled = betCode != null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondary,
                 contentColor = if (isSystemInDarkTheme()) colorPrimary else Color.White
             ),
-            content = { Text("COPY CODE") }
+            content = { CopyButtonLabel(copied) }
         )
 
         // The border follows the enabled state: a null betCode takes the default disabled
@@ -86,3 +118,20 @@
         }
     }
 }
+
+// How long the copy button confirms a tap.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+// COPY CODE is always laid out, so the button keeps its width while the shorter COPIED shows.
+@Composable
+private fun CopyButtonLabel(copied: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "COPY CODE",
+            modifier = if (copied) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+        )
+        if (copied) {
+            Text("COPIED")
+        }
+    }
+}
